The phone verification contract treats its four numbers as four unrelated sets of names. A screen that draws four like rows has to spell out every property per number, and a handler has to match four separate typing events, four verify clicks and four clear clicks, because those events do not say which number they concern. Make it possible to read everything about one number by its field number, and to learn the field number from any typing, verify or clear event. Existing construction of the state and existing event matching must keep working unchanged.

The contract describes four phone numbers that behave almost alike, but offers no way to speak of "number n". The state's getters are spelled per number, such as showPhoneNumber2ClearIcon, showPhoneNumber3ClearIcon and showPhoneNumber4ClearIcon. The events follow the same pattern, with VerifyFirstNumberClick through VerifyFourthNumberClick as four objects under PhoneInputEvent. The only numbers in this vocabulary are the fieldNumber on ClearPhoneNumberAt and the state's phoneNumberIndexToBeDeleted.

The cost falls on whoever consumes the contract. A row in the screen cannot be written once and given a number, because nothing maps a number to its text, its button flag and its errors. A handler has the same trouble: on receiving ThirdPhoneNumberInput it learns the text through thirdPhoneNumber, but the fact that this is number 3 lives only in the class name. Four copies of nearly equal code are the natural result, and a slip that reads number 2's flag in number 3's row compiles without complaint.

The tidiest model on paper is a state whose constructor takes a list of four field objects. I reject it here. VerifyPhoneStateLambda constructs PhoneVerificationState directly, so replacing the flat parameters breaks that caller, and the view model probably updates the same names through copy(). The grouping therefore has to sit on top of the flat fields as something computed from them, not take their place.

So I add a small data class, PhoneNumberField, that holds what the state knows about one number: its field number, text, verify button flag, validation error, duplicate error, unverified value, clear icon and prefilled flag. The state gets phoneNumberFields, which builds the four in order from 1 to 4, and phoneNumberField(fieldNumber), which picks one. Both derive from the constructor values, in the same manner as the renamed getters beside them, so a copy() can never leave them stale and they take no part in equality.

Number 1 is the irregular one. The comment next to the clear icon getters says there is no canDelete flag for it, so its field has nothing to read for the icon. I set showClearIcon to false there and say so in the class comment. Making the property nullable would be more literal, but every row would then have to handle a third value that means the same as "do not draw the icon".

Its prefilled flag is also named differently, isPrefilledPrimaryPhoneNumber instead of a numbered name. That is exactly the kind of detail a caller should not need to remember. I use named arguments throughout the four constructions, because the field class has several Boolean parameters and a positional list would let two of them change places unnoticed.

For a field number outside 1 to 4 I return null from phoneNumberField. ClearPhoneNumberAt already states that it applies no range check, so a number from that event can be anything. Null makes the caller decide at the point of lookup, where indexing into the list would throw, and would also invite an off-by-one, since the list starts at 0 while field numbers start at 1.

On the event side I want a handler to be able to match a kind of event once and read the number from it. I give each group a sealed parent: PhoneNumberInput with fieldNumber and phoneNumber, VerifyNumberClick with fieldNumber, and ClearNumberClick with fieldNumber. The existing classes keep their names and constructor parameters and pass a fixed number up. Putting a nullable fieldNumber on PhoneInputEvent itself is the other obvious route, but then every reader has to deal with null even inside a branch where the number is certain.

Sealed parents also matter for compatibility. If I introduced new concrete events, any exhaustive `when` over PhoneInputEvent would stop compiling until it gained branches. Intermediate sealed classes add no new leaves, so a `when` that names the individual events still covers everything. The callback in VerifyPhoneStateLambda is typed on PhoneInputEvent, and all of these events remain subtypes of it.

ClearPhoneNumberAt stays directly under PhoneInputEvent. It carries a number, so it looks like a candidate for ClearNumberClick, but its name does not settle whether it asks for confirmation or performs the clearing, and that depends on the handler, which still has to be checked. Folding it in could route it to the wrong branch later. Its comment now says that a branch for ClearNumberClick does not receive it. ConfirmClearClick and DismissClearDialog also stay as they are, since they have no number to report.

As a concrete case, take a state where phoneNumber2 is "5550102", showDuplicatePhoneNumber2Error is true and canDeletePhoneNumber2 is true. Today a row for number 2 has to name each of those properties or their renamed getters. With the new lookup, phoneNumberField(2) gives a field with text "5550102", showAlreadyExistsError true and showClearIcon true, and the same row code given 3 reads number 3 instead. phoneNumberField(5) gives null.

For events, take ThirdPhoneNumberInput("5550103"). At present the handler can read only thirdPhoneNumber, "5550103". Afterwards it can still do that, and it can also match PhoneNumberInput and read fieldNumber 3 and phoneNumber "5550103". Equality of the event is still decided by thirdPhoneNumber alone, because the inherited values are not in its primary constructor; that is harmless, since the number is fixed per class and the text is the same string.

Two limits are deliberate. Writing still goes through the flat fields, so a handler that knows the number must choose the matching copy() arguments itself; the reading side and the event side are what the screen needs first. And phoneNumberFields allocates four small objects on every read. For a form of this size that is trivial, and a caller that loops should read the list once and hold it for that pass. Storing it in the state would save little and add a property with its own backing field.

Some comments need care. The one that says numbers 2 to 4 expose their unverified value only through constructor fields becomes false, and so does the claim that clicks have no payload, so both are reworded. A test should build a state with distinct values for every number and check that each of the four fields carries its own, with showClearIcon false for number 1 even when the other three are true. It should also check null for 0 and 5, and the fieldNumber of each of the twelve typing, verify and clear events, because a wrong digit there is a mistake the compiler cannot catch.

@@ -4,7 +4,8 @@
  * form a sealed UiEvent hierarchy, and effects form a sealed UiEffect hierarchy, so a `when`
  * expression over either hierarchy must cover every subtype. The state keeps parallel groups of
  * fields for numbers 1 to 4 (text, button, error, duplicate, unverified, prefilled). It also has
- * read-only getters that expose some of those fields under other names.
+ * read-only getters that expose some of those fields under other names, and a view that gathers
+ * the fields of one number under its field number. Events about one number carry that number too.
  */
 package app.ui.verification2
 
@@ -18,6 +19,22 @@
  * built without an instance of it.
  */
 class PhoneVerificationStates {
+    /**
+     * What the state holds about one phone number, so that a row can be drawn from its field number
+     * alone. Field numbers run from 1 to 4. Number 1 has no canDelete flag in the state, so its
+     * showClearIcon is always false.
+     */
+    data class PhoneNumberField(
+        val fieldNumber: Int,
+        val text: String,
+        val verifyButtonEnabled: Boolean,
+        val showError: Boolean,
+        val showAlreadyExistsError: Boolean,
+        val unverifiedPhoneNumber: String?,
+        val showClearIcon: Boolean,
+        val isPrefilled: Boolean
+    )
+
     /**
      * No constructor parameter has a default, so every value must be given, and updates go through
      * copy(), which yields a new snapshot. Equality covers all constructor fields, phoneSettings
@@ -96,45 +113,101 @@
         val showServiceErrorMessage: Boolean get() = showDeleteError
         val showPhoneNumbersAreNotVerifiedDialog: Boolean get() = showBackConfirmation
         val showChatAndSupportOption: Boolean get() = showBlockedDialog
-        // Only number 1 has a renamed unverified getter; numbers 2 to 4 are exposed only through
-        // their constructor fields.
+        // Only number 1 has a renamed unverified getter; numbers 2 to 4 are read through their
+        // constructor fields or through phoneNumberFields.
         val unverifiedPrimaryPhoneNumber: String? get() = unverifiedPhoneNumber1
         // There is no clear-icon getter for number 1, just as there is no canDelete flag for it.
         val showPhoneNumber2ClearIcon: Boolean get() = canDeletePhoneNumber2
         val showPhoneNumber3ClearIcon: Boolean get() = canDeletePhoneNumber3
         val showPhoneNumber4ClearIcon: Boolean get() = canDeletePhoneNumber4
         val showClearPhoneNumberDialog: Boolean get() = showDeleteConfirmation
+
+        // The four numbers in field order. The list is built anew on each read, so a caller that
+        // loops over it should read it once.
+        val phoneNumberFields: List<PhoneNumberField>
+            get() = listOf(
+                PhoneNumberField(
+                    fieldNumber = 1,
+                    text = phoneNumber1,
+                    verifyButtonEnabled = verifyPhoneNumber1ButtonEnabled,
+                    showError = showPhoneNumber1Error,
+                    showAlreadyExistsError = showDuplicatePhoneNumber1Error,
+                    unverifiedPhoneNumber = unverifiedPhoneNumber1,
+                    showClearIcon = false,
+                    isPrefilled = isPrefilledPrimaryPhoneNumber
+                ),
+                PhoneNumberField(
+                    fieldNumber = 2,
+                    text = phoneNumber2,
+                    verifyButtonEnabled = verifyPhoneNumber2ButtonEnabled,
+                    showError = showPhoneNumber2Error,
+                    showAlreadyExistsError = showDuplicatePhoneNumber2Error,
+                    unverifiedPhoneNumber = unverifiedPhoneNumber2,
+                    showClearIcon = canDeletePhoneNumber2,
+                    isPrefilled = isPrefilledPhoneNumber2
+                ),
+                PhoneNumberField(
+                    fieldNumber = 3,
+                    text = phoneNumber3,
+                    verifyButtonEnabled = verifyPhoneNumber3ButtonEnabled,
+                    showError = showPhoneNumber3Error,
+                    showAlreadyExistsError = showDuplicatePhoneNumber3Error,
+                    unverifiedPhoneNumber = unverifiedPhoneNumber3,
+                    showClearIcon = canDeletePhoneNumber3,
+                    isPrefilled = isPrefilledPhoneNumber3
+                ),
+                PhoneNumberField(
+                    fieldNumber = 4,
+                    text = phoneNumber4,
+                    verifyButtonEnabled = verifyPhoneNumber4ButtonEnabled,
+                    showError = showPhoneNumber4Error,
+                    showAlreadyExistsError = showDuplicatePhoneNumber4Error,
+                    unverifiedPhoneNumber = unverifiedPhoneNumber4,
+                    showClearIcon = canDeletePhoneNumber4,
+                    isPrefilled = isPrefilledPhoneNumber4
+                )
+            )
+
+        // Null for any field number outside 1 to 4.
+        fun phoneNumberField(fieldNumber: Int): PhoneNumberField? =
+            phoneNumberFields.firstOrNull { it.fieldNumber == fieldNumber }
     }
 
     /**
      * Input events are data classes that carry the typed text and compare by value; clicks are
-     * singleton objects with no payload.
+     * singleton objects. The inputs, verify clicks and clear clicks for numbers 1 to 4 each share a
+     * sealed parent that holds the field number, so a handler can match the parent and read the
+     * number, or match the single events.
      */
     sealed class PhoneInputEvent : UiEvent {
         // Input changes
-        data class PrimaryPhoneNumberInput(val primaryPhoneNumber: String) : PhoneInputEvent()
-        data class SecondPhoneNumberInput(val secondPhoneNumber: String) : PhoneInputEvent()
-        data class ThirdPhoneNumberInput(val thirdPhoneNumber: String) : PhoneInputEvent()
-        data class FourthPhoneNumberInput(val fourthPhoneNumber: String) : PhoneInputEvent()
+        sealed class PhoneNumberInput(val fieldNumber: Int, val phoneNumber: String) : PhoneInputEvent()
+        data class PrimaryPhoneNumberInput(val primaryPhoneNumber: String) : PhoneNumberInput(1, primaryPhoneNumber)
+        data class SecondPhoneNumberInput(val secondPhoneNumber: String) : PhoneNumberInput(2, secondPhoneNumber)
+        data class ThirdPhoneNumberInput(val thirdPhoneNumber: String) : PhoneNumberInput(3, thirdPhoneNumber)
+        data class FourthPhoneNumberInput(val fourthPhoneNumber: String) : PhoneNumberInput(4, fourthPhoneNumber)
 
         // Verification clicks
-        object VerifyFirstNumberClick : PhoneInputEvent()
-        object VerifySecondNumberClick : PhoneInputEvent()
-        object VerifyThirdNumberClick : PhoneInputEvent()
-        object VerifyFourthNumberClick : PhoneInputEvent()
+        sealed class VerifyNumberClick(val fieldNumber: Int) : PhoneInputEvent()
+        object VerifyFirstNumberClick : VerifyNumberClick(1)
+        object VerifySecondNumberClick : VerifyNumberClick(2)
+        object VerifyThirdNumberClick : VerifyNumberClick(3)
+        object VerifyFourthNumberClick : VerifyNumberClick(4)
 
         // Clear operations
-        object ClearPrimaryNumberClick : PhoneInputEvent()
-        object ClearSecondNumberClick : PhoneInputEvent()
-        object ClearThirdNumberClick : PhoneInputEvent()
-        object ClearFourthNumberClick : PhoneInputEvent()
+        sealed class ClearNumberClick(val fieldNumber: Int) : PhoneInputEvent()
+        object ClearPrimaryNumberClick : ClearNumberClick(1)
+        object ClearSecondNumberClick : ClearNumberClick(2)
+        object ClearThirdNumberClick : ClearNumberClick(3)
+        object ClearFourthNumberClick : ClearNumberClick(4)
         /**
          * These two events carry no field number of their own.
          */
         object ConfirmClearClick : PhoneInputEvent()
         object DismissClearDialog : PhoneInputEvent()
         /**
-         * The field number is a plain Int, and this class applies no range check to it.
+         * The field number is a plain Int, and this class applies no range check to it. This is not
+         * a ClearNumberClick, so a branch for that type does not receive it.
          */
         data class ClearPhoneNumberAt(val fieldNumber: Int) : PhoneInputEvent()
 
